When the reader is too slow and the 15-second limit on a KSN read runs out, the fetch is meant to end as a failure. Today the slow read carries on in the background. It can still replace the failed result with a KSN, and it can store that KSN on the shared connection after the failure has been reported. Each fetch should have one outcome that nothing changes later, and a read that has been given up should leave the reader and the connection alone as soon as it can. Reads that finish in time must behave as they do now.

The fetch has two threads that both write the same field. The runnable on the executor opens the reader if its state is not 1, calls getKSN, copies the value to the connection and then puts an upper-case copy in ksn. doInBackground waits up to 15 seconds in future.get, and when that wait ends in an exception it logs the exception and sets ksn to an empty string. At the end it returns whatever ksn holds at that moment. Nothing says which of the two writers has the last word.

The cause is that a timeout in future.get ends only the waiting, not the work. The worker is still inside open or getKSN when the exception arrives. The finally block does cancel it with an interrupt, but an interrupt is only a request. A call that talks to a device may well ignore it, and I have no grounds to assume that open or getKSN reacts. If the call returns normally, the runnable simply goes on to its next statement.

Take a reader that returns "ffff98e00001" just after the limit. Under the present lines the catch block logs the timeout and sets ksn to "". If the worker then reaches its last statement before doInBackground gets to its return, ksn becomes "FFFF98E00001" and that is what is returned. The fetch then counts as a success, although the code has just decided it failed. A few milliseconds later the same read would give "", so the result depends on thread timing alone.

The other half of the problem needs no such narrow window. Suppose getKSN returns five seconds after the limit. The result "" is long gone to onPostExecute, yet the runnable still assigns conn.ksn. The connection comes from getInstance, so it is shared, and it now carries a KSN from a fetch that was reported as failed. If a second fetch has started meanwhile, perhaps after the user picked another device, the old worker can overwrite the newer value with its own.

There is also a step that should not happen at all. If open is what takes too long, the worker comes back from it after the task has given up and still calls getKSN. That sends a pointless request to the reader, possibly while a new fetch is using it. The runnable should therefore ask whether its result is still wanted before it reads, and not only before it stores.

I want a single decision point. A private flag, readSettled, records that the outcome is fixed, and a private lock guards it together with ksn. The worker hands over its value through deliverKsn and the waiting side gives up through abandonRead. Each of them does nothing if the flag is already set, and otherwise sets it and writes its result while holding the lock. Whoever gets there first decides, and the other one leaves no trace.

The neatest alternative would be to let the worker return its value, so that the task takes it only from the future. That would mean turning ksnTask into another type, and it is a public field, so I prefer to leave it a Runnable. It would also not solve the write to the connection by itself, because that assignment sits in the worker. Checking the interrupt flag of the thread is another option, but a library call that swallows the interrupt clears it, and then the check says nothing. Our own flag cannot be cleared by anyone.

Marking ksn as volatile is tempting and would not be enough. It makes the writes visible across threads but does not order them, so a late KSN would still replace the empty string. The write to conn.ksn has to fall under the same decision as the write to ksn, and that takes a check and two assignments that happen as one step. Hence the lock. It is held only for those few assignments and never during open or getKSN, so the task can always give up on time.

One boundary case needs a deliberate choice. The worker may deliver a KSN after the wait has timed out but before the catch block calls abandonRead. I let that KSN stand, because by then the connection has it too, and calling the fetch failed would bring back the very mismatch I am removing. The timeout is still logged in that case. To keep the gap small, the catch block gives up first and logs afterwards, so the time spent in logging no longer works in the late read's favour.

Reads that finish in time keep their results. If getKSN returns "ffff98e00001" after two seconds, the present lines store that text on the connection, put "FFFF98E00001" in ksn and return it, and the new lines do the same. If it returns null or an empty string, the connection still takes that value and ksn stays as it was, which is null for a new task. When the connection is unavailable the runnable now returns at once, where before it carried an empty local string to a check that ignored it. In both cases ksn is untouched.

Exceptions from the worker also end as before. If open or getKSN throws, deliverKsn is never reached, future.get throws in turn, and abandonRead sets ksn to "" because nothing has settled the read. The exception is logged as it is now. An interrupt of the waiting thread takes the same route, and there the worker may still be busy, so the flag matters just as it does for a timeout.

A limit remains that I do not try to remove. A getKSN call that is already under way when the time runs out cannot be stopped from here beyond the existing interrupt, so it may overlap with a new fetch on the reader itself. What changes is that its value goes nowhere when it finally arrives. The flag belongs to one task instance, so a task that gave up has no influence on the outcome of the next one. A value that the connection already held before the timeout also stays as it is.

Callers have nothing to adapt. The public fields and the KsnCallback interface stay as they are, and the Bluetooth chooser activity that implements the callback compiles unchanged. One small difference is that ksnTask now delivers only once per task. That suits the way doInBackground uses it, since a later call skips the read and returns the current ksn. The return takes the lock as well, so such a call sees the settled value from whichever thread it comes. The comments on the class, the runnable and the catch block describe the old sharing and need to change too.

A test should hold a fake reader's getKSN until after the limit, release it, and check that the result is "" and that the connection's KSN is still what it was before the fetch. A second case should hold open instead and check that getKSN is never called. A third should cover a read in time, with the text as read on the connection and the upper-case form as the result. Probably the connection singleton needs some way to take a fake reader, which still has to be checked.

@@ -3,7 +3,9 @@
  * outcome. onPreExecute shows a progress dialog. doInBackground runs the read on a one-thread
  * executor and waits for it. onPostExecute closes the dialog, logs success or failure events
  * tagged by reader model, and calls the callback. The ksn field is shared between the worker
- * runnable and the task, and a null or empty value counts as failure.
+ * runnable and the task, and a null or empty value counts as failure. The outcome is settled
+ * once, either by the worker delivering what it read or by the task giving up, and a read that
+ * comes back after that changes neither ksn nor the connection.
  */
 package app.swipe;
 
@@ -25,34 +27,39 @@
 
 public class KsnFetchTask extends AsyncTask<Object, Object, Object> {
 
+    // Guards readSettled and ksn while the worker and the task may both be running. It is never
+    // held during a call to the reader.
+    private final Object readLock = new Object();
+    // True once the outcome of the read is fixed. It never goes back to false.
+    private boolean readSettled;
+
     public FragmentActivity activity;
     public KsnCallback callback;
     public String ksn;
 
     public ExecutorService executor;
     /**
-     * Runs on the executor thread. If the connection is unavailable, the KSN is empty. Otherwise
-     * the reader is opened unless its state is 1, and the KSN is read and cached on the
-     * connection. Only a non-empty value is stored, in upper case, so a failed read leaves the
-     * field as it was.
+     * Runs on the executor thread. If the connection is unavailable, nothing is read and the ksn
+     * field stays as it was. Otherwise the reader is opened unless its state is 1, and the KSN is
+     * read and handed to deliverKsn. The task may give up at any point in between, and the calls
+     * to the reader need not react to the interrupt, so the runnable checks for that itself.
      */
     public final Runnable ksnTask = new Runnable() {
         @Override
         public void run() {
             SwipeConnection conn = SwipeConnection.getInstance();
-            String ksn = null;
-            if (conn.isUnavailable()) {
-                ksn = "";
-            } else {
-                if (conn.cardReader.getState() != 1) {
-                    conn.open();
-                }
-                conn.ksn = conn.cardReader.getKSN();
-                ksn = conn.ksn;
-            }
-            if (!StringUtils2.isEmpty(ksn)) {
-                KsnFetchTask.this.ksn = ksn.toUpperCase();
-            }
+            if (isReadSettled() || conn.isUnavailable()) {
+                return;
+            }
+            if (conn.cardReader.getState() != 1) {
+                conn.open();
+            }
+            // Opening can outlast the time limit. The reader may then already serve another
+            // fetch, so it is not asked for a KSN that nobody waits for.
+            if (isReadSettled()) {
+                return;
+            }
+            deliverKsn(conn, conn.cardReader.getKSN());
         }
     };
 
@@ -76,6 +83,46 @@
      */
     public static void start(FragmentActivity activity, KsnCallback callback) {
         new KsnFetchTask(activity, callback).execute();
+    }
+
+    // Outcome of the read
+    private boolean isReadSettled() {
+        synchronized (readLock) {
+            return readSettled;
+        }
+    }
+
+    /**
+     * Called by the worker with the value the reader returned. The value is cached on the
+     * connection, and only a non-empty one is stored in ksn, in upper case, so a failed read
+     * leaves the field as it was. If the task has already given up, the value is dropped.
+     */
+    private void deliverKsn(SwipeConnection conn, String value) {
+        synchronized (readLock) {
+            if (readSettled) {
+                return;
+            }
+            readSettled = true;
+            conn.ksn = value;
+            if (!StringUtils2.isEmpty(value)) {
+                ksn = value.toUpperCase();
+            }
+        }
+    }
+
+    /**
+     * Called by the task when waiting for the worker has failed. It makes ksn empty, unless the
+     * worker has delivered its value first. In that case the connection holds the value too, and
+     * the delivery stands.
+     */
+    private void abandonRead() {
+        synchronized (readLock) {
+            if (readSettled) {
+                return;
+            }
+            readSettled = true;
+            ksn = "";
+        }
     }
 
     // Async methods
@@ -85,11 +132,13 @@
             final Future<?> future = executor.submit(ksnTask);
             try {
                 // A timeout, an interrupt, or an exception thrown by the runnable lands in the
-                // catch block. It is logged and ksn becomes "", so onPostExecute reports failure.
+                // catch block. The read is given up before the exception is logged, and ksn
+                // becomes "" unless the worker delivered just before, so onPostExecute reports
+                // failure.
                 future.get(15, TimeUnit.SECONDS);
             } catch (Exception e) {
+                abandonRead();
                 Crashlytics.logException(e);
-                ksn = "";
             } finally {
                 // cancel(true) interrupts the worker if it is still running after a timeout.
                 // Nulling the executor makes any later call skip the read and return the current
@@ -103,7 +152,9 @@
                 }
             }
         }
-        return ksn;
+        synchronized (readLock) {
+            return ksn;
+        }
     }
 
     @Override
